When an imported file contains a record the CSV library cannot read, the failure leaves the string array reader as an unchecked exception, although the constructors and readArray declare IOException for exactly this case. Code that handles IOException misses it. If it happens while a reader is being constructed, the file also stays open, because the caller never receives a reader to close.

A record that cannot be read should reach callers as the underlying IOException, from the constructors and from readArray alike, and a constructor that fails should leave no file open. Well-formed files must read exactly as they do today.

All reading here goes through an Iterator of CSVRecord. Neither hasNext nor next on that interface can declare a checked exception, so when the library hits an IOException while parsing, it has to wrap it in something unchecked. The present code calls both methods directly in three places: the header skip, the column count and readArray. In none of them is the wrapper taken off again, so the IOException in the signatures covers opening the file but not reading a bad record.

That matters because the declared exceptions are a promise. A dialog that catches IOException to tell the user the file is malformed is bypassed by a RuntimeException whose cause is the very IOException it is waiting for. Probably some callers have a broader catch as well, but they should not need one for the most ordinary failure of an import.

The second half of the problem sits in the constructors. Each assigns this.parser, which holds the file open, and only then reads records: investigateParameters in both, and the header skip in the five-argument one. If either step throws, the constructor ends and nobody closes the parser. I know that some callers create the reader in a try-with-resources statement, but that does not help, since the resource variable is never assigned when the constructor fails. The file then stays open until the parser is garbage collected, and on Windows that can stop the user from correcting and saving the very file that was rejected.

I want the unwrapping in one place, so I put it in a small private method, nextRecord, that returns the next record or null at the end. Both hasNext and next have to be inside its try, because hasNext parses ahead to find out whether there is another record, and so is usually the call that fails. Wrapping only next would look right and miss most cases.

For the catch I considered naming the specific unchecked type, but I believe the library has changed which one it uses between releases, and tying this class to one of them would make it break silently on an upgrade. Looking at the cause is steadier: if a RuntimeException carries an IOException as its cause, that cause is thrown; anything else is rethrown as it is. I also considered InvalidLineException, which readArray declares. I prefer the original IOException, because it keeps the parser's own message and both constructors already declare it, while they do not declare InvalidLineException.

In the constructors I wrap the reading steps in a try that closes and rethrows. Catching Exception there does not widen the signatures, because Java works out that the rethrown variable can only be one of the checked types the block can throw, and those are already declared. The existing close method suits the cleanup: it logs a failure of its own instead of throwing it, so it cannot replace the exception that explains what went wrong. By that point this.parser is assigned, so the call is safe.

Take a file whose first record is rejected, for instance "abc"x,1 with a double quote as the quote character, where stray text follows a closing quote. Today the two-argument constructor opens the main parser, investigateParameters opens its own, hasNext throws a RuntimeException, the short-lived parser is closed by its try, and the main one stays open. With the new lines nextRecord throws the IOException inside that exception, the constructor closes the main parser, and the caller receives the IOException.

Now take a sound file with the lines a,b and 1,2, and skipHeader set. Before and after, the header is consumed, the column count is 2, the first readArray gives 1 and 2, and the second gives null. An empty file still gives a column count of 0, since nextRecord returns null there, and skipping the header of an empty file still does nothing.

The one thing a caller can notice is the type of the exception. Code that deliberately catches the unchecked wrapper around these calls would stop matching, which still has to be checked in the importer, though I think it unlikely given what the signatures say. The comments should state the new behaviour, so I extend the class description and the one on readArray.

Tests should pin the type and the cleanup. The readArray overload that takes an iterator makes the first easy: an iterator whose hasNext throws a RuntimeException caused by an IOException must yield that same IOException, and one throwing a RuntimeException without such a cause must yield it unchanged. For the constructors, a file with a rejected first record should fail with IOException and be deletable afterwards on Windows. Recent library versions are probably more tolerant of stray quotes in the Excel format, so that input should be confirmed against the version in use.

@@ -3,7 +3,8 @@
  * record as a String array. Both constructors open a parser and keep one iterator over it for
  * readArray. They also parse the first record with a second, short-lived parser to set
  * columnCount. The five-argument form also sets the quote character and can skip a header record,
- * and close closes the main parser and only logs a failure.
+ * and close closes the main parser and only logs a failure. A record that cannot be read is
+ * reported as an IOException; a constructor that fails this way closes the main parser first.
  */
 package net.norvoto.ws.database.importer;
 
@@ -46,7 +47,13 @@
         this.parser = CSVParser.parse(file, Charset.defaultCharset(), this.format);
         this.iterator = this.parser.iterator();
 
-        investigateParameters(Charset.defaultCharset().name());
+        // The caller gets no reader to close if this fails, so the main parser is closed here.
+        try {
+            investigateParameters(Charset.defaultCharset().name());
+        } catch(Exception e) {
+            close();
+            throw e;
+        }
     }
 
     public StringArrayReader(File file, String encoding, char separator, char quote, boolean skipHeader) throws IOException, InvalidFileStructureException {
@@ -56,15 +63,19 @@
         this.parser = CSVParser.parse(file, Charset.forName(encoding), this.format);
         this.iterator = this.parser.iterator();
 
-        // The header is consumed from the shared iterator so the first readArray returns the first
-        // data record.
-        if(skipHeader) {
-            if(iterator.hasNext()) {
-                iterator.next();
+        // The caller gets no reader to close if this fails, so the main parser is closed here.
+        try {
+            // The header is consumed from the shared iterator so the first readArray returns the
+            // first data record.
+            if(skipHeader) {
+                nextRecord(iterator);
             }
+
+            investigateParameters(encoding);
+        } catch(Exception e) {
+            close();
+            throw e;
         }
-
-        investigateParameters(encoding);
     }
 
     // Reads the first record with a separate parser to determine the column count.
@@ -73,13 +84,9 @@
         // A separate parser leaves the shared iterator's position untouched and is closed at once
         // by try-with-resources.
         try (final CSVParser parser = CSVParser.parse(file, Charset.forName(encoding), format)) {
-            final Iterator<CSVRecord> iterator = parser.iterator();
+            final CSVRecord record = nextRecord(parser.iterator());
 
-            if(iterator.hasNext()) {
-                columnCount = iterator.next().size();
-            } else {
-                columnCount = 0;
-            }
+            columnCount = record != null ? record.size() : 0;
         }
      }
 
@@ -124,14 +131,33 @@
     }
 
     /**
+     * Returns the next record, or null when the iterator is exhausted. An iterator cannot declare
+     * an IOException, so the parser wraps it in an unchecked exception; it is unwrapped here.
+     */
+    private static CSVRecord nextRecord(Iterator<CSVRecord> iterator) throws IOException {
+
+        // hasNext already parses ahead, so it can fail just like next.
+        try {
+            return iterator.hasNext() ? iterator.next() : null;
+        } catch(RuntimeException e) {
+            if(e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Copies the record's values in order; the array length follows each record, so records may
-     * differ in length, and null means the iterator is exhausted.
+     * differ in length, and null means the iterator is exhausted. A record that cannot be read
+     * raises the parser's IOException.
      */
     public String [] readArray(Iterator<CSVRecord> iterator) throws IOException, InvalidLineException {
 
-        if(iterator.hasNext()) {
-            final CSVRecord record = iterator.next();
+        final CSVRecord record = nextRecord(iterator);
 
+        if(record != null) {
             String [] array = new String[record.size()];
 
             int i = 0;
